Saving a resume section means calling insert, update or delete once per entry, and each call commits on its own. A section with several skills or jobs is written as a chain of separate transactions. If one fails midway, the resume is left half saved. There is also no way to clear a resume, or one section of it, without first loading every row.

Wanted: list versions of insert, update and delete. Also wanted: clearing a whole resume or a single section, and replacing either with a given set of entries. Each of these operations should be atomic.

Every write path in this class has the same shape. It asserts it is not in a suspending transaction and not on the main thread, calls beginTransaction, and runs one adapter on one ResumeEntry. It calls setTransactionSuccessful only if the adapter returns, and ends the transaction in a finally block. That is correct for a single entry, but it is the only granularity on offer. The table holds the skill, experience, education, activity, certification and prize rows of a resume. Those are edited as groups, so a caller saving a section has to loop over the entries and call insert, update or delete for each.

Each of those calls commits separately. An exception on the third call leaves the first two committed, and nothing rolls them back. Any caller that wants atomicity must drive the RoomDatabase transaction itself, which defeats the point of the data source owning its transactions. Removing a section also requires reading it through getItems and then deleting row by row, because delete only matches on idBasicInfoCustomer.

Room already provides what the list operations need. EntityInsertionAdapter has insertAndReturnIdsList, which takes a collection and returns the row ids in the collection's order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs its query once per entry and returns the summed count of changed rows. I can therefore give insertAll, updateAll and deleteAll the same transaction wrapper the single-entry methods use, with the batch adapter call inside. One beginTransaction covers the whole list, and if any element throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the list.

For updateAll and deleteAll I return the count from handleMultiple rather than discarding it as update does. A caller doing a batch has no other cheap way to learn how many ids matched. The single-entry methods keep their void signatures, because the interface declares them and the database implementation constructs this class and reaches it through that type. The new methods are plain public methods without @Override, so nothing about the interface contract changes.

Clearing by resume needs a query the class does not have. I considered building it through RoomSQLiteQuery the way getItems does. That path is for reads, though, and would mean running a DELETE through DBUtil.query. Room's SharedSQLiteStatement is the matching tool for writes: it compiles its query once, hands out the statement through acquire, and takes it back through release.

I add two of them as fields built in the constructor next to the adapters. One deletes where idResumeCustomer equals the first argument. The other also requires typeInfoCustomer to equal the second argument, so a single section can be cleared without touching the others. Executing them goes through a private runDelete helper. It binds the resume id, binds the type only when handed the typed statement, calls executeUpdateDelete and always releases the statement in a finally block. The helper deliberately leaves the transaction to its caller, so the same code serves both the standalone deletes and the replace operations.

A null type needs thought. The typed statement compares with `=`, and `typeInfoCustomer = NULL` is never true in SQLite. Binding NULL therefore matches nothing. I keep that behaviour rather than reinterpreting null as "all types". That would make deleteItems(7, null) silently wipe the whole resume, which is the far worse surprise. Clearing everything has its own explicitly named overload taking only the resume id, and I document the null case on the typed methods.

replaceItems is the operation a section editor actually wants. Inside one transaction it runs the appropriate delete and then inserts the given entries through insertAndReturnIdsList, returning their ids.

Before inserting, it sets each entry's idResumeCustomer to the resume being replaced. The typed variant also sets typeInfoCustomer to the type. Otherwise a list whose entries carry another resume id, or no type at all, would clear one section and fill some other place. That silent mismatch is worse than overwriting the caller's field. Because this mutates the passed entries, the javadoc states it. The mutation happens inside the try block, so a failing insert leaves the entries changed in memory even though the database rolls back. That is acceptable because the values written are exactly what the caller asked to save.

Ids survive a replace in a natural way. An entry that keeps its idBasicInfoCustomer is reinserted under the same key, because its old row was just deleted. An entry with id 0 goes through nullif(?, 0) and gets a fresh key.

One edge case remains. An entry whose id belongs to a row of a different resume, or of a different section not cleared by the delete, hits the INSERT OR REPLACE in the insertion adapter. It replaces that row and so moves it into this resume or section. That follows from the existing insert query and matches what insert already does for a single entry, so I leave it as it is.

A concrete case shows the difference. Resume 7 holds rows 3 and 4 of type "skill" and row 5 of type "experience". The user removes skill 3, edits skill 4 and adds a new skill.

Today the caller must make three calls: delete with entry 3, update with entry 4, and insert with an entry of id 0. Each commits on its own, and a failure on the insert leaves the resume with skill 3 gone and skill 4 edited but no new skill.

After the change, replaceItems(7, "skill", [entry 4, new entry with id 0]) deletes rows 3 and 4, writes entry 4 back under id 4 and inserts the new one. SQLite picks the next free key for the new row, probably 6. The call returns [4, 6], row 5 is untouched, and a failure anywhere leaves rows 3, 4 and 5 exactly as they were. replaceItems(7, "skill", an empty list) simply clears the skills and returns an empty list.

Nothing else needs to change. getItems still reads the rows back by resume id in idBasicInfoCustomer order, so a replaced section reads back ordered by id, with kept ids in their old places and new rows after them. The header comment says each write method "runs its adapter in its own transaction". It also lists only three statement adapters being built in the constructor. Both become inaccurate, so I reword them to cover the shared delete statements and the fact that the list methods write all rows in one transaction.

Tests should pin down several things. insertAll returns ids in list order and rolls back every row when one element violates a constraint. updateAll and deleteAll report the number of matched rows and ignore unknown ids. deleteItems(id) removes only that resume's rows, and deleteItems(id, type) leaves other types alone, while a null type removes nothing. The replace operations are all-or-nothing, keep existing ids, assign new ids to entries with id 0, and set idResumeCustomer and typeInfoCustomer on the entries they receive.

@@ -1,9 +1,11 @@
 /*
- * Stores and loads a resume's entry rows through Room: three statement adapters built once in the
- * constructor write rows, sharing bindColumns for the column values, while getItems reads them
- * back by resume id. Each write method checks it is not on the main thread, runs its adapter in
- * its own transaction and commits only if the adapter returns without throwing. Reads map each
- * column by name, keeping SQL NULL as null in the entry.
+ * Stores and loads a resume's entry rows through Room: three statement adapters and two shared
+ * delete statements built once in the constructor write rows, the adapters sharing bindColumns for
+ * the column values, while getItems reads them back by resume id. Each write method checks it is
+ * not on the main thread, runs its work in its own transaction and commits only if that work
+ * returns without throwing; the list and per-resume methods write all their rows in that one
+ * transaction, so a failure leaves none of them applied. Reads map each column by name, keeping
+ * SQL NULL as null in the entry.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,15 @@
      */
     public final EntityDeletionOrUpdateAdapter<ResumeEntry> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<ResumeEntry> updateAdapter;
+    /**
+     * Deletes every row of one resume; argument 1 is the resume id.
+     */
+    public final SharedSQLiteStatement deleteByResumeStatement;
+    /**
+     * Deletes the rows of one resume that have one type; argument 1 is the resume id and argument
+     * 2 the type.
+     */
+    public final SharedSQLiteStatement deleteByResumeAndTypeStatement;
 
     public ItemDataSourceImpl(RoomDatabase database) {
         this.database = database;
@@ -83,6 +95,19 @@
                 // Argument 12 is the WHERE id and is the same id as argument 1, so the row keeps
                 // its key; an id with no row changes nothing.
                 statement.bindLong(12, (long) item.getIdBasicInfoCustomer());
+            }
+        };
+        this.deleteByResumeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tbBasicInfoCustomer` WHERE `idResumeCustomer` = ?";
+            }
+        };
+        this.deleteByResumeAndTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // `= ?` with a NULL type is never true, so a null type deletes nothing.
+                return "DELETE FROM `tbBasicInfoCustomer` WHERE `idResumeCustomer` = ? AND `typeInfoCustomer` = ?";
             }
         };
     }
@@ -145,6 +170,28 @@
         }
     }
 
+    /**
+     * Runs one of the delete-by-resume statements inside the caller's transaction and returns the
+     * number of rows removed. The type is bound only for the typed statement; a null type binds
+     * NULL, which matches no row.
+     */
+    private int runDelete(SharedSQLiteStatement shared, int idResume, String type) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            _stmt.bindLong(1, (long) idResume);
+            if (shared == this.deleteByResumeAndTypeStatement) {
+                if (type == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, type);
+                }
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(ResumeEntry item) {
         // Room throws here when called on the main thread unless the database allows main-thread
@@ -165,6 +212,23 @@
         }
     }
 
+    /**
+     * Inserts all entries in one transaction and returns their row ids in the order of the list.
+     * If any insert throws, none of the entries is written.
+     */
+    public List<Long> insertAll(List<ResumeEntry> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final List<Long> result = this.insertionAdapter.insertAndReturnIdsList(items);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(ResumeEntry item) {
         this.database.assertNotSuspendingTransaction();
@@ -180,6 +244,23 @@
         }
     }
 
+    /**
+     * Updates all entries in one transaction and returns the number of rows changed; entries whose
+     * id has no row change nothing. If any update throws, none of them is applied.
+     */
+    public int updateAll(List<ResumeEntry> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int result = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(ResumeEntry item) {
         this.database.assertNotSuspendingTransaction();
@@ -190,6 +271,101 @@
             // normally.
             this.deletionAdapter.handle(item);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all entries by primary key in one transaction and returns the number of rows
+     * removed; unknown ids delete nothing.
+     */
+    public int deleteAll(List<ResumeEntry> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int result = this.deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes every row of the given resume and returns the number of rows removed. */
+    public int deleteItems(int idResume) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int result = runDelete(this.deleteByResumeStatement, idResume, null);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of the given resume that have the given type and returns the number of rows
+     * removed; a null type removes nothing.
+     */
+    public int deleteItems(int idResume, String type) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int result = runDelete(this.deleteByResumeAndTypeStatement, idResume, type);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entries the whole content of one resume: every existing row of the resume
+     * is deleted and the entries are inserted, in one transaction. Each entry's idResumeCustomer is
+     * set to idResume first. Returns the row ids in the order of the list; an empty list just
+     * clears the resume.
+     */
+    public List<Long> replaceItems(int idResume, List<ResumeEntry> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            runDelete(this.deleteByResumeStatement, idResume, null);
+            for (ResumeEntry item : items) {
+                item.setIdResumeCustomer(idResume);
+            }
+            final List<Long> result = this.insertionAdapter.insertAndReturnIdsList(items);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entries the whole content of one type within a resume: the resume's rows of
+     * that type are deleted and the entries are inserted, in one transaction, leaving other types
+     * untouched. Each entry's idResumeCustomer and typeInfoCustomer are set to idResume and type
+     * first. A null type deletes nothing. Returns the row ids in the order of the list.
+     */
+    public List<Long> replaceItems(int idResume, String type, List<ResumeEntry> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            runDelete(this.deleteByResumeAndTypeStatement, idResume, type);
+            for (ResumeEntry item : items) {
+                item.setIdResumeCustomer(idResume);
+                item.setTypeInfoCustomer(type);
+            }
+            final List<Long> result = this.insertionAdapter.insertAndReturnIdsList(items);
+            this.database.setTransactionSuccessful();
+            return result;
         } finally {
             this.database.endTransaction();
         }
